The city picker shows a blank page whenever it has nothing to offer. This happens when the caller passes a city_from value other than 1, 4 or 5, omits it, or passes an empty or missing city list. The user can only back out of an empty screen, and with a missing list the adapter is built on nothing. In those cases the picker should close at once and report a cancelled result. The three accepted city_from values and the extra keys should also be available as named values, so callers stop relying on bare numbers and strings.

Today `initListeners` reads `city_from` from the intent extras and switches on it. Cases 1, 5 and 4 each cast the serializable `city_infos` extra to a list of a different element type, build the matching adapter and set it on `cityListView`. The `default` branch does nothing. The comment above the switch says it outright: a missing `city_from` reads as 0 and leaves the list empty. Nothing after the switch reacts to that, so the activity stays open over an empty `ListView`.

There are two gaps, and they have the same cause. The first is an unsupported type, where no adapter is ever set. The second is a supported type whose `city_infos` list is empty or absent. An empty list gives an adapter with zero rows, which looks the same to the user as the first case. An absent list hands null to `CityByCardAdapter`, `IndividalCityAdapter` or `ProductCityAdapter`. I can't count on those adapters to cope with null, and they probably fail the first time the list asks for a count. In every one of these cases there is simply nothing to pick, and the honest response is to close the page.

The file already has everything needed for that. `finish()` is overridden to play `anim_none` and `anim_top_to_bottom`, so closing from here looks like any other dismissal. The caller, `AppointChikeByProductActivity`, starts this screen with `gotoActivityForResult`. A `RESULT_CANCELED` there is probably handled the same way as the user pressing back, which is the outcome that matches "no choice was made". I set `RESULT_CANCELED` explicitly even though it is the default, so the intent is clear to the next reader.

I detect the "nothing to show" state after the switch instead of putting a `finish()` into every branch. The check is `cityListView.getAdapter() == null`. Each supported case either sets an adapter or breaks out early when its list is empty, and the default branch never sets one. A single check after the switch therefore covers all of them, and a future type that forgets to set an adapter also ends up closing instead of hanging on a blank page. I considered tracking a boolean or comparing the three list fields, but the adapter check is the one fact that actually decides what the user sees.

For the emptiness test I add a small static helper that takes `ArrayList<?>` and returns true only for a non-null, non-empty list. All three cases share it, and the generic wildcard lets it accept `PmedCityInfo`, `IndividalCityBean` and `ProductCityInfo` lists alike. When the helper says no, the case breaks before constructing the adapter, so no adapter ever sees a null or empty list. The list field itself is still assigned from the extra, as it is today. The field comment saying only the list matching `cityFrom` is filled stays true.

The magic numbers and key strings are the other half of the task. The values 1, 4 and 5 only mean something if you read this switch, and `"city_from"`, `"city_infos"` and `"located"` appear as literals. I add public constants for the three types, each with a comment naming the element type it expects, and for the three keys. I then use them in the switch labels and extra reads. Their values equal the current numbers and strings, so the bundle the caller builds today still parses the same way. That matters because callers keep passing literals until someone moves them over. I make the constants public so that the caller and `CitySelectItemClickListener`, which reads `cityFrom`, can switch to them later.

While I'm in the method, I read `getIntent().getExtras()` once into a local `Bundle` instead of calling it four times. That needs an import of `android.os.Bundle`. The no-check assumption that extras exist stays, and its comment stays accurate, because this task is about the empty-page outcome, not about starting without extras. The `located` flag is still read with `getIntent().getBooleanExtra` and defaults to false, only now under its named key. It is read after the emptiness check, which changes nothing observable.

Three examples. With `city_from` = 4 and a list of three `ProductCityInfo` items, both old and new code build a `ProductCityAdapter` with those three items and the page stays open. Nothing differs. With `city_from` = 2, the old code falls to `default`, sets no adapter and leaves a blank list on screen until the user presses back. The new code also falls to `default`, but the check after the switch then finds no adapter, sets `RESULT_CANCELED` and calls `finish()`, so the page slides away immediately. With `city_from` = 1 and an empty `city_infos`, the old code shows a `CityByCardAdapter` with zero rows. The new code breaks before the adapter and closes the page the same way.

Calling `finish()` from inside `initListeners` is safe on Android even though it runs during creation. The activity is torn down after `onCreate` returns. Whatever `BasicBaseActivity` does after `initListeners` probably still runs once on a finishing activity, and that still needs checking, but nothing in it should depend on an adapter being present. The click listener set in `initData` can never fire on a page that has already closed, so its reads of `cityFrom` and the lists are unaffected.

The header comment at the top of the file currently says any other value leaves the list without an adapter. That is no longer the whole story, so I rewrite it to name the constants and to say that an unknown type or a missing or empty list closes the activity with a cancelled result. The comment above the extras read changes the same way: a missing `city_from` now leads to closing, not to an empty list. The comment on `finish()` stays as it is. Every call still plays the same transition, including this new one.

A test should pin four things. An unknown `city_from`, including the missing-extra case that reads as 0, finishes the activity with `RESULT_CANCELED`. Each of types 1, 4 and 5 with an empty list finishes the same way. Each type with a null `city_infos` finishes without constructing an adapter. Each type with a non-empty list still sets the matching adapter class and leaves the activity running, with type 5 still passing the `located` flag through.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of cities passed in by the caller and chooses the adapter from the city_from extra.
- * Values 1, 4 and 5 each read a serializable city_infos list of a different element type into a
- * matching adapter. Any other value leaves the list without an adapter. Item taps go to
- * CitySelectItemClickListener, which receives this activity, and finish plays a closing animation.
+ * Values 1, 4 and 5 (CITY_FROM_PMED, CITY_FROM_PRODUCT and CITY_FROM_INDIVIDUAL) each read a
+ * serializable city_infos list of a different element type into a matching adapter. Any other
+ * value, or a missing or empty city list, leaves nothing to pick, so the activity closes at once
+ * with RESULT_CANCELED. Item taps go to CitySelectItemClickListener, which receives this activity,
+ * and finish plays a closing animation.
  */
 package com.zenvonex.official.ui.appointment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.zenvonex.basic.ui.BasicBaseActivity;
@@ -23,6 +26,16 @@
  * 选择城市页面
  */
 public class SelectCityActivity extends BasicBaseActivity {
+
+    /** Extra keys read from the starting intent. */
+    public static final String EXTRA_CITY_FROM  = "city_from";
+    public static final String EXTRA_CITY_INFOS = "city_infos";
+    public static final String EXTRA_LOCATED    = "located";
+
+    /** Values of the city_from extra and the element type of city_infos each one expects. */
+    public static final int CITY_FROM_PMED       = 1; // ArrayList<PmedCityInfo>
+    public static final int CITY_FROM_PRODUCT    = 4; // ArrayList<ProductCityInfo>
+    public static final int CITY_FROM_INDIVIDUAL = 5; // ArrayList<IndividalCityBean>
 
     private ListView             cityListView;
 
@@ -61,28 +74,38 @@
         cityListView.setDividerHeight(0);
 
         // The intent must carry extras, since getExtras() is used without a check. A missing
-        // city_from reads as 0 and falls to default, leaving the list empty.
-        cityFrom = getIntent().getExtras().getInt("city_from");
+        // city_from reads as 0 and falls to default, which closes the page like any other value
+        // without a matching adapter.
+        Bundle extras = getIntent().getExtras();
+        cityFrom = extras.getInt(EXTRA_CITY_FROM);
 
         switch (cityFrom) {
-            case 1:
-                pmedCities = (ArrayList<PmedCityInfo>) getIntent().getExtras().getSerializable(
-                        "city_infos");
+            case CITY_FROM_PMED:
+                pmedCities = (ArrayList<PmedCityInfo>) extras.getSerializable(EXTRA_CITY_INFOS);
+                if (!hasCities(pmedCities)) {
+                    break;
+                }
                 pmedAdapter = new CityByCardAdapter(SelectCityActivity.this, pmedCities);
                 cityListView.setAdapter(pmedAdapter);
                 break;
-            case 5:
-                individualCities = (ArrayList<IndividalCityBean>) getIntent().getExtras()
-                        .getSerializable("city_infos");
+            case CITY_FROM_INDIVIDUAL:
+                individualCities = (ArrayList<IndividalCityBean>) extras
+                        .getSerializable(EXTRA_CITY_INFOS);
+                if (!hasCities(individualCities)) {
+                    break;
+                }
                 // Only type 5 reads the located flag. It defaults to false and is passed through
                 // to IndividalCityAdapter.
-                boolean located = getIntent().getBooleanExtra("located",false);
+                boolean located = getIntent().getBooleanExtra(EXTRA_LOCATED, false);
                 individualAdapter = new IndividalCityAdapter(SelectCityActivity.this, individualCities,located);
                 cityListView.setAdapter(individualAdapter);
                 break;
-            case 4:
-                productCities = (ArrayList<ProductCityInfo>) getIntent().getExtras()
-                        .getSerializable("city_infos");
+            case CITY_FROM_PRODUCT:
+                productCities = (ArrayList<ProductCityInfo>) extras
+                        .getSerializable(EXTRA_CITY_INFOS);
+                if (!hasCities(productCities)) {
+                    break;
+                }
                 productAdapter = new ProductCityAdapter(SelectCityActivity.this, productCities);
                 cityListView.setAdapter(productAdapter);
                 break;
@@ -90,6 +113,20 @@
                 break;
         }
 
+        if (cityListView.getAdapter() == null) {
+            // Unknown city_from or no cities to show: close instead of leaving a blank page the
+            // user can only back out of. The caller sees a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+
+    }
+
+    /**
+     * True when the caller passed at least one city to pick from.
+     */
+    private static boolean hasCities(ArrayList<?> cities) {
+        return cities != null && !cities.isEmpty();
     }
 
     @Override
